When the screen showing a zoomable page is recreated, for example on rotation, the page loads again from the top, zoomed out. Anyone who had pinched in and scrolled to a paragraph loses their place and has to find it again, which is tedious on long pages. Please bring the reader back to about the same spot at the same relative zoom once the page has loaded again. Android versions before 5.0 need only get the spot back, not the zoom. If the reader had followed a link to another page, the starting page should open as it does today.

The fragment holds one piece of state of its own, mHref, the target that onComplete loads. Nothing in its fields describes what the reader has done with the page since, and onCreate hands savedInstanceState to the superclass without taking anything from it. When Android rebuilds the screen, a fresh instance therefore starts with the address alone, and the page comes up as if it were opened for the first time.

For a fragment whose purpose is zooming, that is a real gap. The effort a reader puts into pinching and panning is exactly what gets thrown away. The activity creates the fragment from the href only, so there is no place on the caller's side where a position could come from. The fragment has to look after it.

The obvious first candidate is WebView's own saveState and restoreState. I decide against it because restoring brings back a history and starts its own load, while this class has its own loading sequence through onComplete. The two would probably compete, and the platform documentation does not promise that display data such as scale and scroll survive. Keeping a few numbers and applying them after the normal load leaves the loading sequence alone.

The second question is what to keep. Raw pixels are wrong after a rotation, because the view width changes and with it the scale at which the page fits. I keep the zoom relative to the scale the page opened at, and the left and top edges as fractions of the page size. The opening page fits the width, as I understand the setup, so the view width times the relative zoom gives the page width. The height comes from getContentHeight times getScale.

Take a page that opens at scale 0.5 in a view 1000 pixels wide, with a content height of 4000. The reader zooms to 1.0 and scrolls to 500 across and 1000 down. The kept values are zoom 2, left 500 / 2000 = 0.25 and top 1000 / 4000 = 0.25. In landscape the view is 1800 wide and the page opens at 0.9. Zooming by 2 gives 1.8, the page measures 3600 by 7200, and the scroll goes to 900 and 1800. Today the same rotation ends at the opening scale and the top of the page.

Fractions alone can overshoot near the end of a page. Suppose a landscape view of 1800 by 900 shows that page at its opening scale of 0.9, scrolled to 2700 of 3600, so top is 0.75. In portrait, at 0.5 in a view 1600 high, the page is only 2000 tall and the fraction asks for 1500. The furthest useful scroll is 400, so I limit both axes to the page size minus the view size, and never below zero. The reader lands at the bottom of the page, which is where they were.

setInitialScale looks tempting for the zoom, but it takes an absolute scale before the load, when the new fitted scale is still unknown. It would also probably go on applying to pages reached through links. zoomBy works on the page as it stands and takes a factor, which is just what I have. It needs API 21, so older versions skip it. The scroll is computed from whatever scale the view then reports, so it still leads to the right part of the page there.

zoomBy also rejects factors above 100, so I cap the value at that. A factor of 1 or less needs no call, since the page already opens zoomed out. The scale comes from getScale, which is deprecated because it can lag behind the renderer. The alternative is a scale callback on the web client, which this class does not own, so I accept getScale and suppress the warning on the three methods that use it.

Timing is the weakest part. The new scale and the content height can settle a little after the page reports that it is finished, and a scroll computed too early would use the old size. I therefore delay the scroll by 200 milliseconds. That figure is a judgement, not a guarantee, and it has to be checked on slow devices with long pages. The delayed work does nothing if the fragment's view is gone by then.

The finish callback can run for more than the opening page, because the reader may follow links inside the same WebView. I read isFragmentDataLoaded before onFragmentDataLoaded runs and treat only the finish that ends the loading state as the opening one. That keeps a later page, or a jump within the page, from overwriting the opening scale with a zoomed one and so spoiling the ratio.

When saving, I compare the current address with the one recorded at opening and keep nothing if they differ, since the href is what gets loaded again and a position from another page would mean nothing there. Anchors are left out of the comparison, so a jump from a table of contents still counts as the same page. A site that switches views purely through the anchor also counts as one page, and there the restored spot may be off. I accept that in exchange for handling ordinary anchors well.

A second recreation can arrive before the first restore is complete. The pending position is cleared only after the scroll has been made, and onSaveInstanceState passes it on unchanged while it exists. Two quick rotations therefore do not replace a good position with the top of a half-loaded page. A failed load does not reach the opening step either, so the position stays pending and is applied if a later attempt succeeds.

If nothing useful can be measured, for instance when the view has no width yet or the content height is zero, no position is stored and getBundle returns null in the next instance. That is also what happens on a first launch, so the page opens as it does now. If the page content has changed between the two loads, the fractions still give a sensible spot, only an approximate one.

A test should pin down the values of the two examples: the kept fractions and zoom, the scroll target after a width change, and the limit at the bottom. It should also check that a followed link stores nothing, that an anchor on the same page still stores a position, and that a position still pending is handed on intact by a second save. The zoom itself belongs in a check on a device, because it depends on the real WebView.

@@ -3,10 +3,12 @@
  * screen. Loading follows the shared pattern: onResume calls onComplete until a page finishes
  * cleanly, onPause stops an unfinished load, and errors show the error view. URL overrides watch
  * for links that begin with a fixed prefix; such a link is stored with AnalyticsManager, and the
- * screen is then left with a back press.
+ * screen is then left with a back press. When the screen is recreated, the zoom and the reading
+ * position on the opening page are put back once that page has loaded again.
  */
 package com.veltavo.discoverygo.fragments.webview;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +28,23 @@
      * Target URL from the arguments, loaded by onComplete.
      */
     private String mHref;
+
+    private static final String KEY_POSITION = "readingPosition";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+    private static final long SCROLL_DELAY_MS = 200;
+
+    /**
+     * Address (without anchor) and scale of the opening page, taken when it finished loading.
+     */
+    private String mOpenedUrl;
+    private float mOpenedScale;
+
+    /**
+     * Reading position from before a recreation; null once it is applied or if there is none.
+     */
+    private Bundle mPendingPosition;
 
     public ZoomWebViewFragment() {
 
@@ -42,6 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getBundle(KEY_POSITION);
+        }
 
         Bundle args = getArguments();
         if(args == null){
@@ -89,6 +112,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting to be applied is handed on unchanged.
+        Bundle position = mPendingPosition != null ? mPendingPosition : getReadingPosition();
+        if(position != null) {
+            outState.putBundle(KEY_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onFragmentDataLoaded() {
         showContentView();
         setIsFragmentDataLoaded(true);
@@ -99,7 +133,12 @@
         super.onWebViewPageFinished(view, url);
         // After an error the finish event is ignored, so the error view stays up.
         if (!isPageLoadFailed()) {
+            // Links followed later also finish here, but only the first page is the opening one.
+            boolean isOpeningPage = !isFragmentDataLoaded();
             onFragmentDataLoaded();
+            if(isOpeningPage) {
+                onPageOpened(view);
+            }
         }
     }
 
@@ -139,6 +178,75 @@
         return retVal;
     }
 
+    /**
+     * Records how the opening page starts out, then applies a pending reading position.
+     */
+    @SuppressWarnings("deprecation")
+    private void onPageOpened(final WebView view) {
+        mOpenedUrl = stripAnchor(view.getUrl());
+        mOpenedScale = view.getScale();
+        if(mPendingPosition == null) {
+            return;
+        }
+
+        // zoomBy needs API 21 and rejects factors above 100.
+        float zoom = mPendingPosition.getFloat(KEY_ZOOM, 1f);
+        if(zoom > 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.zoomBy(Math.min(zoom, 100f));
+        }
+        // The new scale and content height may settle only after this call.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() != null && mPendingPosition != null) {
+                    scrollToPendingPosition(view);
+                }
+            }
+        }, SCROLL_DELAY_MS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void scrollToPendingPosition(WebView view) {
+        float scale = view.getScale();
+        float pageWidth = view.getWidth() * scale / mOpenedScale;
+        float pageHeight = view.getContentHeight() * scale;
+        float x = Math.min(mPendingPosition.getFloat(KEY_LEFT) * pageWidth, pageWidth - view.getWidth());
+        float y = Math.min(mPendingPosition.getFloat(KEY_TOP) * pageHeight, pageHeight - view.getHeight());
+        view.scrollTo(Math.round(Math.max(0f, x)), Math.round(Math.max(0f, y)));
+        mPendingPosition = null;
+    }
+
+    /**
+     * Zoom relative to the opening scale, and the scroll offsets as fractions of the page size, so
+     * they hold for another screen width. Null if the opening page is not the one on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private Bundle getReadingPosition() {
+        if(mWebView == null || !isFragmentDataLoaded() || mOpenedScale <= 0f || mOpenedUrl == null
+                || !mOpenedUrl.equals(stripAnchor(mWebView.getUrl()))) {
+            return null;
+        }
+
+        float zoom = mWebView.getScale() / mOpenedScale;
+        // The opening page fits the view, so its width grows from the view width with the zoom.
+        float pageWidth = mWebView.getWidth() * zoom;
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if(pageWidth <= 0f || pageHeight <= 0f) {
+            return null;
+        }
+
+        Bundle position = new Bundle();
+        position.putFloat(KEY_ZOOM, zoom);
+        position.putFloat(KEY_LEFT, mWebView.getScrollX() / pageWidth);
+        position.putFloat(KEY_TOP, mWebView.getScrollY() / pageHeight);
+        return position;
+    }
+
+    private static String stripAnchor(String url) {
+        int anchor = url == null ? -1 : url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
+
     // Interface Methods
 
     @Override
